The "why info" and "expand info" sections of a challenge screen can be opened and closed by tapping their label area. That open or closed state is not kept when the fragment is recreated, for example after the system kills and restores the challenge screen. The sections fall back to whatever the layout declares, so a cardholder who had opened the explanation finds it closed again. The arrow may also not match the text. The open or closed state of both sections should survive recreation, and the arrow should agree with it.

Today setupExpandableSection checks that the label is visible and the text is not empty. If so, it attaches a click listener to the label area that flips the text between VISIBLE and GONE and sets the indicator to the up or down arrow. Nothing records which way the user left it. The starting state is whatever visibility the text view and indicator have in the inflated layout, and the comment says as much: the text's initial visibility decides what the first click does. When the fragment is destroyed and recreated from saved state, onCreate runs again and the layout is inflated again. applyContent then wires the sections from the layout defaults, and the user's choice is gone.

The fragment already has the hooks it needs. onCreate receives savedInstanceState and ignores it. The base class defines no onSaveInstanceState. The state I want to keep is tiny: one boolean per section, and it can be read straight off the text views. Expanded simply means whyInfoText or expandInfoText is VISIBLE. I do not need to track it on every click. I can read it at save time.

I plan to override onSaveInstanceState in the base class and store two booleans under fixed keys. Each is saved only when the matching text view was bound, because a layout without an expand section leaves the field null. In onCreate I read them back into two nullable Boolean fields. null means nothing was saved, and the layout default should stand. That difference matters. If I used a plain boolean, a fresh fragment would force both sections collapsed, which would override any layout that starts a section open. With null, a fresh screen behaves exactly as it does now.

For the restore, setupExpandableSection takes one more parameter, the restored state. Inside the branch that already decides the section is usable, a non-null value is applied before the listener is attached. I apply it only there and not in the branch that hides the label area. That way a saved "expanded" cannot bring back text for a section whose label is now hidden or whose text is now empty. applyContent already calls setupExpandableSection after all the texts are set, so passing the two restored fields there is enough. The order that the existing comment relies on does not change.

The set-visibility-and-arrow logic now has two users, the click and the restore. I am moving it into a small private helper that takes the text, the indicator and the wanted state. The click listener becomes a call to that helper with "expand if currently GONE". This keeps the old toggle exactly. A GONE text becomes VISIBLE with the up arrow. Anything else becomes GONE with the down arrow, including an INVISIBLE text, as before. I considered letting the listener write into the restored fields instead of reading visibility at save time. But that would duplicate state the views already hold, and the two could drift if a subclass changes the text's visibility itself.

An example: the why text starts GONE in the layout, and the user taps the area, so whyInfoText is VISIBLE with the up arrow. The fragment is then saved and recreated. Today onCreate ignores the bundle, and applyContent leaves whyInfoText GONE with whatever arrow the layout declares. With the change, the bundle holds true for the why key. onCreate sets restoredWhyInfoExpanded to true, and setupExpandableSection shows the text and sets the up arrow before wiring the click. The next tap collapses it, which is what the user expects.

A second case is the fragment created fresh with no saved state. Both restored fields stay null, the restore step is skipped, and the sections start from the layout as they do now. A third case is a fragment that is saved but whose expand section had empty text. setTextOrHide had set expandInfoText to GONE, so false is stored. On restore the section is hidden again by the else branch, and the stored value is never used.

Edge cases. onSaveInstanceState can run while the view exists. The text view fields keep referring to the last bound views, so reading their visibility is safe, and I guard them against null. The indicator is dereferenced at restore time now, not only on the first click. The click path already assumed it was bound whenever the section is usable, so this adds no new assumption. I use Bundle.containsKey so that a bundle from a fragment without the section leaves the field null rather than false.

Callers see no difference in what they call. setupExpandableSection is private, and its only callers are the two in applyContent. bindViews, applyContent, applyButtonCustomizations and the rest keep their signatures, so the subclasses that call them compile unchanged. onSaveInstanceState calls super first, so anything a subclass or the framework stores is still kept. The keys are local to this fragment's own bundle, and no protocol or server data depends on them.

A test should cover four things. First, expanding the why section, saving the instance state and recreating the fragment leaves whyInfoText VISIBLE with the up arrow. Second, a collapsed section comes back collapsed with the down arrow, even if the layout starts it open. Third, a fresh fragment keeps the layout defaults. Fourth, a section whose text becomes empty stays hidden no matter what was saved.

@@ -56,32 +56,52 @@
   protected View expandInfoLabel1Area;
   protected TextView expandInfoLabel1Indicator;
   ChallengeResources resources;
+  private static final String WHY_INFO_EXPANDED_KEY = "whyInfoExpanded";
+  private static final String EXPAND_INFO_EXPANDED_KEY = "expandInfoExpanded";
+  /**
+   * Expanded state of the why/expand sections restored from a saved instance state. Null when
+   * nothing was saved, so the layout's initial visibility applies.
+   */
+  private Boolean restoredWhyInfoExpanded;
+  private Boolean restoredExpandInfoExpanded;
   /**
    * Will set the "expandability" function for why/expand sections, - when user clicks on ▼ "expand" arrow it should be replaced by ▲ "collapse" arrow,
-   * on a second click the opposite behaviour should happen
-   */
-  private void setupExpandableSection(View labelArea, final TextView infoLabel, final TextView text, final TextView indicator) {
+   * on a second click the opposite behaviour should happen. A non-null restoredExpanded replaces
+   * the layout's initial state with the one saved before the fragment was recreated.
+   */
+  private void setupExpandableSection(View labelArea, final TextView infoLabel, final TextView text, final TextView indicator, Boolean restoredExpanded) {
 
     // make sure that label contains some text and not empty
     if (infoLabel.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText())) {
       // The arrow toggles purely on the current visibility of the text, so the text's initial
-      // visibility decides whether the first click expands or collapses it.
+      // visibility decides whether the first click expands or collapses it. A restored state is
+      // applied first so that the text and the arrow match what the user last saw.
+      if (restoredExpanded != null) {
+        applyExpandedState(text, indicator, restoredExpanded);
+      }
       labelArea.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (text.getVisibility() == View.GONE) {
-            text.setVisibility(View.VISIBLE);
-            indicator.setText(getString(R.string.up_arrow));
-          } else {
-            text.setVisibility(View.GONE);
-            indicator.setText(getString(R.string.down_arrow));
-          }
+          applyExpandedState(text, indicator, text.getVisibility() == View.GONE);
         }
       });
     } else {
       // If the label is hidden or the text is empty, the whole clickable area is hidden, so there
       // is never an arrow that expands nothing.
       labelArea.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows or hides the text of an expandable section and sets the matching arrow.
+   */
+  private void applyExpandedState(TextView text, TextView indicator, boolean expanded) {
+    if (expanded) {
+      text.setVisibility(View.VISIBLE);
+      indicator.setText(getString(R.string.up_arrow));
+    } else {
+      text.setVisibility(View.GONE);
+      indicator.setText(getString(R.string.down_arrow));
     }
   }
 
@@ -382,8 +402,10 @@
 
 
     // check if there is "whyInfo"/"expandInfo" textValue then add expand/hide functionalities to corresponding labels
-    setupExpandableSection(whyInfoLabel1Area, whyInfoLabel, whyInfoText, whyInfoLabel1Indicator);
-    setupExpandableSection(expandInfoLabel1Area, expandInfoLabel, expandInfoText, expandInfoLabel1Indicator);
+    setupExpandableSection(whyInfoLabel1Area, whyInfoLabel, whyInfoText, whyInfoLabel1Indicator,
+            restoredWhyInfoExpanded);
+    setupExpandableSection(expandInfoLabel1Area, expandInfoLabel, expandInfoText, expandInfoLabel1Indicator,
+            restoredExpandInfoExpanded);
 
   }
 
@@ -400,6 +422,20 @@
     }
   }
 
+  /**
+   * Keeps the expanded state of the why/expand sections so that it survives fragment recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (whyInfoText != null) {
+      outState.putBoolean(WHY_INFO_EXPANDED_KEY, whyInfoText.getVisibility() == View.VISIBLE);
+    }
+    if (expandInfoText != null) {
+      outState.putBoolean(EXPAND_INFO_EXPANDED_KEY, expandInfoText.getVisibility() == View.VISIBLE);
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -418,6 +454,16 @@
     uiType = presenter.getUiType();
 
     callback = challengeTimer.getUiState();
+
+    // restore the expanded state of the why/expand sections; applyContent applies it
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(WHY_INFO_EXPANDED_KEY)) {
+        restoredWhyInfoExpanded = savedInstanceState.getBoolean(WHY_INFO_EXPANDED_KEY);
+      }
+      if (savedInstanceState.containsKey(EXPAND_INFO_EXPANDED_KEY)) {
+        restoredExpandInfoExpanded = savedInstanceState.getBoolean(EXPAND_INFO_EXPANDED_KEY);
+      }
+    }
   }
 
   /**
